This activity carries several clumsy constructs that make simple logic harder to read. Fields3 is parsed twice to fill two fields. The intent is reached through both a local variable and getIntent() in the same method. The click-throttling override sets a listener that is overwritten straight away, and copies its parameters into extra finals. mapLinkType threads a local that shadows the linkType field through a switch. Flattening the channel list re-clears a fresh list and deletes the leading "全部" entry from the presenter's own data. The screen should show the same results with plainer code that leaves the presenter's lists untouched.

This is a readability pass over the activity's own logic: link resolution, click throttling, link-type mapping and flattening the channel grid. Each construct I want to replace makes the code look more complicated than what it does. In one place, the channel flattening, it also has a side effect nobody needs. What the user sees should not change.

I start with initData3. When a serialized CommonNavLinkReceive arrives, the else branch calls Integer.parseInt(commonNavLink.getFields3()) twice. The first result goes to mapLinkType for linkType, and the second becomes travelClassId. That reads as if the two values might differ, and the pairing is hidden. I will parse once into travelClassId and then derive linkType from that field. This matches how the MLink override already recomputes linkType from the parsed travelClassID string, so both paths will use the same shape. The comment above it gives "9896" as the example. It yields travelClassId 9896 and linkType 1 before and after, because mapLinkType maps 9896 to 1. A non-numeric Fields3 still throws NumberFormatException from the first statement of the branch, before any field in it is assigned, which matches what happens now.

In the same method, the MLink block reads "navLinkID" through getIntent() but reads "travelClassID" and "navLinkName" through the local intent captured at the top. It is the same object either way, so the mix only makes a reader wonder whether it matters. I will use the local everywhere.

The overridden setOnClickListener does three things. It calls view.setOnClickListener(listener), copies view and listener into final locals, and subscribes to RxView.clicks with throttleFirst of 500 ms. RxView.clicks installs its own click listener on the view when it is subscribed, and subscribe runs synchronously right there. So the direct listener is replaced before this method returns and never gets a click. The existing comment already says the Rx listener takes over from then on. I will drop the dead call, mark the two parameters final so the anonymous Action1 can capture them, and remove the copies. Making parameters final does not change the override's signature as callers see it.

I will also replace the fully qualified com.jakewharton.rxbinding.view.RxView with an import. It is the only inline package name in the file, and it makes that statement wrap. The import goes with the other com imports, before the com.jude line. I have to reword the comment so it explains why no listener is set directly.

mapLinkType declares a local int linkType. That local shadows the public linkType field, and each case assigns it and then breaks, with a single return at the end. In a pure mapping function this is noise, and the shadowing is an easy place to slip while editing. Returning from each case reads directly as the table the Javadoc describes: 1 and 9896 give 1, 2 gives 2, and anything else, such as 5, gives 0. The default case returns, so the compiler sees that every path returns a value.

In the grid's item listener, links.get(position) is called twice, once for the search keyword and once for the ga_to_flag name. I will fetch the item once into a local so it is clear that both extras describe the same tapped link. The list is still the final one given to the adapter, so the existing comment about position indexing into that list stays true.

buildChannelList has the most friction. It creates a new ArrayList and then calls links.clear() on it inside the non-empty branch, which does nothing. It checks size()>0 where isEmpty() says the same thing. It nests the whole flattening inside an if with the empty-panel fallback in a trailing else, with a second nested if for each group. The "全部" handling calls navLinks.remove(0) on the list that getNavLink returns, and the comment admits this is not a copy. So building the grid strips that entry out of the presenter's channelReceive. That is a side effect of rendering that nothing asks for.

I will handle the empty case first: when navLists is null or empty, call showNullData and return the fresh empty list. I will skip groups whose link list is null or empty with continue. For the leading "全部" entry, I will add a subList view that starts at index 1 instead of deleting the element. The subList is only read by addAll, so the presenter's list is never changed. I also switch to the diamond for the new ArrayList and rename the loop variable from list to group, since it holds a NavLinkOverWriteReceive and not a list.

I considered two other approaches. One was copying navLinks into a new list and removing index 0 from the copy. That allocates a list just to throw it away, and it still reads as "mutate, then add". The other was moving the "全部" filter into the presenter. That would change what the presenter exposes, and this task is only about this file. A start index of 0 or 1 followed by one addAll states the rule in one line.

Here is an example. Suppose one group holds links named "全部", "A" and "B", and a second group holds "C". Today links comes out as A, B, C, and the first group's list inside channelReceive is left as A, B. After the change links is still A, B, C, but channelReceive still holds "全部", A, B. A group that holds only "全部" gives subList(1, 1), which is empty. It adds nothing, just as remove(0) followed by addAll of an empty list does today. If navLists is empty, showNullData runs and an empty list is returned, as before.

Some things must stay as they are. The check on the first link's name still calls equals on getNavLinkName(). A null name throws exactly as it does now, and I am not adding a null guard here. The group order and the order of links within each group stay the same. The early return happens at the same point where the else used to call showNullData, so showChannels still gives the adapter an empty list in that case. showChannels itself keeps its structure. I am leaving it because reindenting it would add churn without making anything clearer.

Tests should cover mapLinkType for 1, 9896, 2 and an unmapped value such as 5, expecting 1, 1, 2 and 0. For flattening, give a channelReceive whose first group starts with "全部". Check that the returned list leaves that entry out, keeps the remaining order, and that the presenter's list still holds "全部" at index 0 afterwards. Calling buildChannelList twice on the same data should then give identical results. An instrumented check could confirm that a throttled view still fires the listener once per tap spaced more than 500 ms apart, now that the direct listener is gone.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.jude.beam.bijection.RequiresPresenter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -114,19 +115,19 @@
             travelClassId = intent.getIntExtra("travelClassID", 0);
             navLinkName = intent.getStringExtra("title");
         }else{
-            // Fields3 must hold a decimal integer, or parseInt throws NumberFormatException. For
-            // example, "9896" gives a travelClassId of 9896 and a linkType of 1 through
-            // mapLinkType.
-            linkType = mapLinkType(Integer.parseInt(commonNavLink.getFields3()));
+            // Fields3 must hold a decimal integer, or parseInt throws NumberFormatException. It is
+            // parsed once; for example, "9896" gives a travelClassId of 9896 and a linkType of 1
+            // through mapLinkType.
+            travelClassId = Integer.parseInt(commonNavLink.getFields3());
+            linkType = mapLinkType(travelClassId);
             navLinkId = commonNavLink.getID();
-            travelClassId = Integer.parseInt(commonNavLink.getFields3());
             navLinkName = commonNavLink.getNavLinkName();
         }
         // In the MLink case, string extras under separate keys ("navLinkID", "travelClassID",
         // "navLinkName") override the values resolved above. An empty or missing string leaves the
         // earlier value in place.
         if (AppConfig.isFromMLink) {
-            String navLinkIDStr = getIntent().getStringExtra("navLinkID");
+            String navLinkIDStr = intent.getStringExtra("navLinkID");
             if (!TextUtils.isEmpty(navLinkIDStr)) {
                 navLinkId = Long.parseLong(navLinkIDStr);
             }
@@ -152,18 +153,15 @@
     }
 
     @Override
-    protected void setOnClickListener(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
-        final View clickedView = view;
-        final View.OnClickListener clickListener = listener;
-        // RxView.clicks installs its own click listener on the view. From then on, clicks reach
-        // the listener through throttleFirst, so of several taps within 500 ms only the first is
-        // delivered.
-        com.jakewharton.rxbinding.view.RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
+    protected void setOnClickListener(final View view, final View.OnClickListener listener) {
+        // RxView.clicks installs its own click listener on the view, so no listener is set
+        // directly. Clicks reach the listener through throttleFirst, so of several taps within
+        // 500 ms only the first is delivered.
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        clickListener.onClick(clickedView);
+                        listener.onClick(view);
                     }
                 });
     }
@@ -173,20 +171,15 @@
      * as 5, gives 0.
      */
     private int mapLinkType(int travelClassId) {
-        int linkType= 0;
         switch (travelClassId) {
             case 1:
             case 9896:
-                linkType=1;
-                break;
+                return 1;
             case 2:
-                linkType=2;
-                break;
+                return 2;
             default:
-                linkType=0;
-                break;
-        }
-        return linkType;
+                return 0;
+        }
     }
 
     @Override
@@ -235,9 +228,10 @@
                         // The product list is opened with the link's mobile search keyword, the
                         // page name as "from", and the link name plus a fixed suffix as
                         // ga_to_flag.
-                        intent.putExtra("searchContent",links.get(position).getMobileSearchKeyWord());
+                        CommonNavLinkReceive link = links.get(position);
+                        intent.putExtra("searchContent",link.getMobileSearchKeyWord());
                         intent.putExtra("from", gaPageName);
-                        intent.putExtra("ga_to_flag", links.get(position).getNavLinkName()+"列表页");
+                        intent.putExtra("ga_to_flag", link.getNavLinkName()+"列表页");
                         startActivity(intent);
                     }
                     NBSEventTraceEngine.onItemClickExit();
@@ -254,27 +248,23 @@
         // empty, the empty panel is shown and an empty list is returned, so the grid gets no
         // items.
         List<NavLinkOverWriteReceive> navLists= getPresenter().channelReceive.getNavList();
-        List<CommonNavLinkReceive> links = new ArrayList<CommonNavLinkReceive>();
-
-        if(navLists!=null&&navLists.size()>0){
-
-            links.clear();
-            for(NavLinkOverWriteReceive list:navLists){
-                List<CommonNavLinkReceive>  navLinks=list.getNavLink();
-                // Groups with a null or empty link list add nothing.
-                if(navLinks!=null&&navLinks.size()>0){
-
-                    // A group whose first link is named "全部" loses that entry before its links are
-                    // added. remove(0) changes the list returned by getNavLink itself, not a copy.
-                    if(navLinks.get(0).getNavLinkName().equals("全部")){
-                        navLinks.remove(0);
-                    }
-                    links.addAll(navLinks);
-                }
+        List<CommonNavLinkReceive> links = new ArrayList<>();
+
+        if (navLists == null || navLists.isEmpty()) {
+            showNullData();
+            return links;
+        }
+
+        for (NavLinkOverWriteReceive group : navLists) {
+            List<CommonNavLinkReceive> navLinks = group.getNavLink();
+            // Groups with a null or empty link list add nothing.
+            if (navLinks == null || navLinks.isEmpty()) {
+                continue;
             }
-
-        }else{
-            showNullData();
+            // A group whose first link is named "全部" contributes only the links after it. The
+            // entry is skipped through a sub-list view, so the list from getNavLink keeps it.
+            int start = navLinks.get(0).getNavLinkName().equals("全部") ? 1 : 0;
+            links.addAll(navLinks.subList(start, navLinks.size()));
         }
         return links;
     }
